The optometry tag filter tells users "no tags available" even when the catalog request did not succeed. A reply with a code other than "200", a reply that is not JSON at all, or an empty reply all end in that toast, exactly as if the store had no optometry tags. That misleads staff into thinking the tags are gone, when the server actually failed. These cases should show the same network error as a failed call. The "no tags" message should remain only for a successful catalog that holds no usable tags. parseCatalog must keep returning an empty list for bad replies.

Today parseCatalog is the only interpreter of the reply, and it has a single way to say anything: the list it returns. It starts with an empty list and returns that same empty list in several situations. These are a null or empty body, a JSON syntax error caught by the blanket catch, a code that is not "200", and each missing nested level of data. It also returns an empty list when the nested catalog exists but none of its entries pass the checks in parseTags. Callers cannot tell these apart.

loadAndShow then treats any empty list the same way. In onSuccess it calls parseCatalog, and if tags.isEmpty() it shows R.string.zanWuKeYongBiaoQian and returns. So the transport layer can succeed while the server answers with an error code, or with an HTML error page, or with nothing. In each of those cases the user sees the "no available tags" toast. The only path to the R.string._wangLuoCuoWu_ toast is onError. The existing comment in onSuccess even spells out that a null result is turned into an empty string and ends in the no-tags toast. The behaviour is documented, but it is still the wrong message for a reply that carries no catalog at all.

Take a body of {"code":"500"} as an example. parseCatalog sees that "500" is not "200" and returns the empty list. onSuccess shows the no-tags toast. The same happens for a body of "<html>…": new JSONObject throws, the catch prints the stack trace, and the method returns the empty list. Compare a real empty catalog, {"code":"200","data":[[{"optometry_tags":[],"other_tags":[]}]]}. parseTags runs twice over empty arrays, the list stays empty, and the no-tags toast is correct. All three replies produce the same user-visible result, and only the last one deserves it.

The fix is to give the parse a second outcome, "this is not a usable catalog reply", that is distinct from "a valid catalog with no tags". I do not want to change parseCatalog's contract to get it. It is public, its comment promises it never returns null, and other code may already call it and rely on that. So I keep parseCatalog as a thin wrapper. It delegates to a new private reader and turns that reader's null into a fresh empty list, so its results stay exactly what they are today for every input.

The private reader returns null for a reply that is itself unusable. That means a null or empty body, text that new JSONObject cannot parse, or a code other than "200". I split the old single try so that only the constructor's failure means null. Once the code check passes, the reply is a genuine success from the server. From there the reader builds the list and returns it, even if it stays empty.

There is a judgment call in where to draw the line. The alternative the code itself suggests is to treat every early return as failure, including a missing data array, a missing first page, or a missing catalog object. I decide against that. A server that answers "200" may well omit data or send empty arrays when a store simply has no tags. Calling that a network error would swap one misleading message for another. Keeping the structural checks as "empty catalog" also means I make no new assumption about the wire format beyond what the current lines already rely on: the "code" key and the "200" value.

The remaining nested parse stays inside its own try/catch, which prints the stack trace and returns whatever tags were collected. That matches today's behaviour, where an exception partway through the parse would still return the partial list. The opt* calls in parseTags should not throw, so this is mostly defensive. Keeping it means the change does not alter which tags come back for any reply with code "200". The order of optometry_tags before other_tags, the shared seenTagIds list, and the first-wins rule for duplicate ids all stay as they are, because those lines move over unchanged.

In loadAndShow, onSuccess switches from parseCatalog to the private reader. A null result now leads to the network error toast and a return. An empty list still leads to the no-tags toast. A non-empty list still goes to VipTagFilterDialog.show with preselected and listener passed through untouched. The expression result == null ? "" : result.toString() stays. Under the new reader an empty string counts as an unusable body, so a null result now shows the network error rather than the no-tags message. I rewrite the comment above that line to say so, since the old wording would become false.

Because the same network error toast is now shown from two places, onError and the unusable-reply branch, I move the Toast.makeText call with R.string._wangLuoCuoWu_ and Toast.LENGTH_SHORT into a small private static helper and call it from both. Both places then show the same text and duration as today's onError.

The class header comment also describes the outcomes of loadAndShow. It currently says the method shows a toast "when the call fails or no tags remain". I update it to name the two toasts and the cases for each. I also add a sentence to the Chinese Javadoc of loadAndShow saying which message appears when, in the language that comment already uses.

Edge cases I have considered are these. A body of whitespace only is not empty by isEmpty, so it reaches new JSONObject, which throws, and the reader returns null. A body where "code" is the number 200 still works, because optString turns it into "200", exactly as before. A body with code "200" and a non-array "data" makes optJSONArray return null, and the reader returns the empty list, so the no-tags toast appears. That is unchanged from today for that case, and consistent with my decision about structural gaps. The progress dialog is dismissed first in both callbacks, as it is now.

Callers are not affected. OptometryActivity and OptometryDetailActivity both call loadAndShow with an activity, a set of preselected ids and a listener. That signature is untouched, and so is what reaches the listener when the picker opens. The only difference they see is which toast appears when the reply is not a usable catalog.

A test should pin down the two layers separately. For parseCatalog, null, "", "not json", {"code":"500"} and a valid empty catalog must all still give a non-null empty list. A valid catalog with a duplicate id across both arrays must still give one item, taken from optometry_tags. For the reply classification, the first four inputs should be treated as failures and the valid empty catalog as empty. On the loadAndShow side, a "500" reply should produce the network error text and never open the picker. A valid empty catalog should produce the no-tags text. A catalog with at least one tag with a positive id and non-empty name should open the picker with preselected unchanged.

@@ -2,8 +2,10 @@
  * Builds the tag list for the optometry tag filter and leaves selection and the result callback to
  * VipTagFilterDialog. parseCatalog reads the nested response, takes optometry_tags before
  * other_tags and keeps only the first entry for each tag id. loadAndShow posts the store id behind
- * a progress dialog and then either opens the picker with the parsed tags or shows a toast when
- * the call fails or no tags remain.
+ * a progress dialog and then opens the picker with the parsed tags, shows the network error toast
+ * when the call fails or the reply is not a usable catalog response (empty body, not JSON, or a
+ * code other than "200"), and shows the no-tags toast only when a successful reply holds no
+ * usable tags.
  */
 package com.calnoto.managercloud.ui.optomery;
 
@@ -39,15 +41,31 @@
 
     /** 解析服务器返回的 findOptometryTagCatalog 响应，提取标签列表 */
     public static java.util.List<VipTagFilterDialog.TagItem> parseCatalog(String responseBody) {
+        // Never returns null; a reply that is not a usable catalog response gives an empty list,
+        // just like a successful reply without usable tags.
+        List<VipTagFilterDialog.TagItem> tags = readCatalog(responseBody);
+        return tags == null ? new ArrayList<VipTagFilterDialog.TagItem>() : tags;
+    }
+
+    /**
+     * Parses the reply like parseCatalog, but returns null when the reply itself is unusable: an
+     * empty or null body, text that is not JSON, or a code other than "200". A successful reply
+     * whose nested levels are missing or hold no usable tags gives an empty list instead.
+     */
+    private static List<VipTagFilterDialog.TagItem> readCatalog(String responseBody) {
+        if (responseBody == null || responseBody.isEmpty()) return null;
+        JSONObject json;
+        try {
+            json = new JSONObject(responseBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String code = json.optString("code", "");
+        if (!"200".equals(code)) return null;
+
         List<VipTagFilterDialog.TagItem> tags = new ArrayList<>();
-        // Never returns null; an empty or null body, or any failed check below, gives an empty
-        // list.
-        if (responseBody == null || responseBody.isEmpty()) return tags;
         try {
-            JSONObject json = new JSONObject(responseBody);
-            String code = json.optString("code", "");
-            if (!"200".equals(code)) return tags;
-
             JSONArray dataAll = json.optJSONArray("data");
             if (dataAll == null) return tags;
 
@@ -104,6 +122,7 @@
     /**
      * 从服务器拉取验光标签并弹出筛选弹窗。
      * 弹窗复用 {@link VipTagFilterDialog#show}。
+     * 请求失败、返回为空、非 JSON 或 code 非 200 时提示网络错误；响应成功但无可用标签时提示暂无可用标签。
      *
      * @param activity    调用方 Activity
      * @param preselected 已选标签 id
@@ -125,9 +144,13 @@
             @Override
             public void onSuccess(Object result) {
                 progressDialog.dismiss();
-                // A null result is parsed as an empty string, which gives no tags and so shows the
-                // toast instead of the picker.
-                List<VipTagFilterDialog.TagItem> tags = parseCatalog(result == null ? "" : result.toString());
+                // A null result is read as an empty body, which is not a catalog response and so
+                // is reported like a failed call instead of as a store without tags.
+                List<VipTagFilterDialog.TagItem> tags = readCatalog(result == null ? "" : result.toString());
+                if (tags == null) {
+                    showNetworkError(activity);
+                    return;
+                }
                 if (tags.isEmpty()) {
                     Toast.makeText(activity, ResourcesUtils.getString(R.string.zanWuKeYongBiaoQian),
                             Toast.LENGTH_SHORT).show();
@@ -141,9 +164,14 @@
             @Override
             public void onError(Object result) {
                 progressDialog.dismiss();
-                Toast.makeText(activity, ResourcesUtils.getString(R.string._wangLuoCuoWu_),
-                        Toast.LENGTH_SHORT).show();
+                showNetworkError(activity);
             }
         }, obj, "findOptometryTagCatalog");
     }
+
+    /** Shows the same network error toast for a failed call and for a reply that is not a catalog. */
+    private static void showNetworkError(Activity activity) {
+        Toast.makeText(activity, ResourcesUtils.getString(R.string._wangLuoCuoWu_),
+                Toast.LENGTH_SHORT).show();
+    }
 }
